When an order finishes, fails or runs into the sixty-second limit while `stopped` is true, the user never learns of it. The popup or timeout signal is skipped, the poll ends, and nothing makes up for it once `stopped` is false again. The same happens to the one-time "pending" popup. Whatever was last due while the screen was stopped should reach the user as soon as `stopped` goes back to false, exactly once, and never for an earlier order. Error popups should stay muted while stopped, and behaviour while not stopped should not change.

The class polls an order and tells the screen about it in two ways. It publishes data through `orderInfoLiveData`, and it raises one-off signals: a popup with "pending", "success" or "failed", and `statusLiveData` set to true for the timeout. The data is published whether or not the screen is stopped. The one-off signals all sit behind `if (!stopped)`, and that check has no other branch, so a signal that comes up at the wrong moment is simply gone.

That loss matters because of what follows each check. After the final popup the code calls `cancel()`, and after the timeout signal it calls `cancel()` and `break`. Both events therefore happen at most once per poll, and no later request can raise them again. The "pending" popup has the same property for another reason: it is raised only while `orderInfoLiveData.value` is null, and the placeholder published next to it makes that value non-null.

Take an order that comes back with status "finished" while `stopped` is true. Under the present lines the LiveData receives the order, the popup check fails, and the coroutine is cancelled. When the owner later sets `stopped` to false, that is a plain write to a property and nothing else happens. Under the new lines the popup with "success" is kept, and the write of false shows it immediately.

The second example is an order id for which no order arrives within sixty seconds, again with `stopped` true. Today `statusLiveData` is never set to true and the loop breaks, so the user returns to a screen whose poll has ended and which has not been told so. With the change, the assignment of true to `statusLiveData` is held back and carried out when `stopped` becomes false.

Muting itself is right, because a popup over a screen that is not in front would be wrong, so I do not want to drop the checks. What is missing is a memory of what was muted. I keep that memory in the view model, in a private nullable function called `heldSignal`. It has to live outside the coroutine, since the coroutine is already cancelled by the time the most important signals are due for delivery.

One slot is enough, and I prefer it to a queue. The signals of one poll supersede each other: "pending" gives way to "success", "failed" or the timeout, and nothing follows those. If the "pending" popup and then "success" both come up while stopped, a queue would show two popups in a row, the first of them already false. Overwriting the slot leaves only the last one, which is the one still true.

I hold a function rather than a message string because the signals are not of one kind. Three of them are popups and the fourth is a write to `statusLiveData`. A small `signalOrHold` takes the action and either runs it or stores it, so the decision about `stopped` is made in one place for all four. The popup call for order results differs only in its message, so it moves into `showResultPopup`, with the same type, scene and status 0 as today.

The trigger for delivery is the setter of `stopped`. The property keeps its name, type and initial value, so an owner that assigns it needs no change, and an extra method for the screen to call could be forgotten. The setter writes the field first and then releases the held signal if the new value is false. Setting false when nothing is held does nothing, which covers a screen that assigns false every time it starts.

`releaseHeldSignal` empties the slot before it runs the signal. That gives the exactly-once behaviour: a second assignment of false finds nothing, even if it comes from inside the signal itself. Outside of that moment, the slot is filled only while `stopped` is true, so while the screen is active each signal runs directly, at the same point in the sequence as it does now.

Error popups are the exception, and I leave their check as it is. An error does not end the poll, and a later request may already have succeeded by the time the screen is back. Holding an error in the same slot would also be harmful, because it could overwrite a "pending" signal that still applies. I note this reason next to the check, since it would otherwise look like a forgotten case.

The slot also has to be emptied in two places. `orderDetails` starts over for a possibly different order and already clears `orderInfo` and the LiveData, so a result held for the previous order must go as well; otherwise "success" for one order could appear over another. `onCleared` cancels the job, and I drop the held signal there too, so that a late assignment of `stopped` cannot raise a popup for a screen that is gone.

Threading needs a word, because the setter now does work. It may call `setValue` on a LiveData, which is only allowed on the main thread. The polling code runs in `viewModelScope`, which uses the main dispatcher by default, and `stopped` is probably assigned from activity lifecycle callbacks, which run on the main thread as well. So I add no locking, but I state the requirement in the comment on the property.

`BankCardOrderStatusActivity` is the screen built on this view model, and two things about it still have to be checked. If it assigns false and then calls `orderDetails` again on every return, a finished order would show its popup twice, once from the slot and once from the new poll; calling `orderDetails` first avoids that. The popup also probably needs an activity in the foreground, so the point in the lifecycle where false is assigned should be late enough for that.

Tests should pin down the transitions. With `stopped` true and an answer of "finished", no popup appears until `stopped` is false, then one with "success", and none on a second assignment of false. A placeholder followed by a final status while stopped gives only the final popup. A timeout while stopped sets `statusLiveData` only after the release. An error while stopped is never shown later, and a new `orderDetails` call or `onCleared` discards what was held. With `stopped` false throughout, the popups and their order match the present ones.

@@ -2,8 +2,9 @@
  * Polls one order's details every five seconds and publishes each result through
  * orderInfoLiveData, showing result popups along the way. Calling orderDetails replaces any
  * running poll. The loop ends when the order leaves "pending", or after sixty seconds if no order
- * has arrived, which it signals through statusLiveData. The stopped flag, set from outside, mutes
- * the popups and that timeout signal but does not end the poll.
+ * has arrived, which it signals through statusLiveData. While the stopped flag, set from outside,
+ * is true, the poll goes on but nothing is shown or signalled: the latest order popup or timeout
+ * signal is held and delivered once the flag is false again, and error popups are dropped.
  */
 package com.obvito.project.newVersion.bankcard_acquiring.ui.activity.bankCardOrderStatus
 
@@ -27,10 +28,24 @@
     val orderInfoLiveData = MutableLiveData<BankCardOrderItemInfo?>()
     val statusLiveData = BooleanLiveData()
     private var pollJob: Job? = null
+
     /**
-     * While true, popups and the timeout signal are suppressed, but requests keep running.
+     * Latest signal that came up while [stopped] was true, or null. One slot is enough, because
+     * within a poll a newer signal always makes the older one obsolete.
+     */
+    private var heldSignal: (() -> Unit)? = null
+
+    /**
+     * While true, popups and the timeout signal are held back, but requests keep running. Setting
+     * it to false delivers the held signal at once, so it has to be set on the main thread.
      */
     var stopped: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldSignal()
+            }
+        }
 
     fun orderDetails(orderId: String) {
         // Cancelling first keeps two loops from writing the same LiveData; clearing orderInfo and
@@ -38,6 +53,8 @@
         pollJob?.cancel()
         orderInfo = null
         orderInfoLiveData.value = null
+        // A signal held for the previous poll says nothing about this order.
+        heldSignal = null
         pollJob = viewModelScope.launch {
 
             val startTime = System.currentTimeMillis()
@@ -53,22 +70,15 @@
                         onSuccess = {
                             orderInfo = it
                             if (orderInfo == null) {
-                                // The placeholder and "pending" popup appear only once per poll,
-                                // because afterwards the LiveData is no longer null.
+                                // The placeholder is published and the "pending" popup raised only
+                                // once per poll, because afterwards the LiveData is no longer null.
                                 if (orderInfoLiveData.value == null) {
                                     orderInfoLiveData.setValue(
                                         BankCardOrderItemInfo(
                                             status = "pending"
                                         )
                                     )
-                                    if (!stopped) {
-                                        KlineSettings.showErrorPopup(
-                                            type = KlineSettings.PopupType.RESULT_PAY_CARD,
-                                            scene = KlineSettings.PopupScene.DEPOSIT_CARD_ORDER_RESULT,
-                                            status = 0,
-                                            msg = "pending"
-                                        )
-                                    }
+                                    signalOrHold { showResultPopup("pending") }
                                 }
                             } else {
                                 orderInfoLiveData.setValue(it)
@@ -76,18 +86,9 @@
                                 // ignoring case, gives "success", and every other status gives
                                 // "failed".
                                 if (it?.status != "pending") {
-                                    if (!stopped) {
-                                        KlineSettings.showErrorPopup(
-                                            type = KlineSettings.PopupType.RESULT_PAY_CARD,
-                                            scene = KlineSettings.PopupScene.DEPOSIT_CARD_ORDER_RESULT,
-                                            status = 0,
-                                            msg = if (it?.status.equals(
-                                                    "finished",
-                                                    true
-                                                )
-                                            ) "success" else "failed"
-                                        )
-                                    }
+                                    val finished = it?.status.equals("finished", true)
+                                    val msg = if (finished) "success" else "failed"
+                                    signalOrHold { showResultPopup(msg) }
                                     // Cancels the polling coroutine; the delay that follows then
                                     // ends the loop with cancellation.
                                     cancel()
@@ -97,7 +98,9 @@
                         onError = {
                             if (!stopped) {
                                 // An error only shows a popup, and polling goes on until an order
-                                // arrives or the timeout passes.
+                                // arrives or the timeout passes. While stopped it is dropped, not
+                                // held: a later request may have succeeded by the time the flag is
+                                // false again, and it must not replace a held order signal.
                                 KlineSettings.showErrorPopup(
                                     type = KlineSettings.PopupType.RESULT_PAY_CARD,
                                     scene = KlineSettings.PopupScene.DEPOSIT_CARD_ORDER_RESULT,
@@ -112,14 +115,40 @@
                 }
 
                 // Reached only when sixty seconds have passed and orderInfo is still null.
-                if (!stopped) {
-                    statusLiveData.setValue(true)
-                }
+                signalOrHold { statusLiveData.setValue(true) }
 
                 cancel()
                 break
             }
         }
+    }
+
+    /**
+     * Runs [signal] right away, or keeps it until [stopped] is false again. A kept signal replaces
+     * the one held before it and outlives the polling coroutine.
+     */
+    private fun signalOrHold(signal: () -> Unit) {
+        if (stopped) {
+            heldSignal = signal
+        } else {
+            signal()
+        }
+    }
+
+    private fun releaseHeldSignal() {
+        val signal = heldSignal ?: return
+        // Emptied first, so that the signal cannot be delivered twice.
+        heldSignal = null
+        signal()
+    }
+
+    private fun showResultPopup(msg: String) {
+        KlineSettings.showErrorPopup(
+            type = KlineSettings.PopupType.RESULT_PAY_CARD,
+            scene = KlineSettings.PopupScene.DEPOSIT_CARD_ORDER_RESULT,
+            status = 0,
+            msg = msg
+        )
     }
 
     /**
@@ -130,6 +159,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        heldSignal = null
         pollJob?.cancel()
     }
 }
